The general table holds rows for many unrelated parts of the program, each under its own text key. Some callers keep a whole family of rows whose keys share a common beginning. Today the only ways to work with several rows are to read every row in the table or to delete every row in the table. A caller that wants just its own family has to load everything and filter it, and it cannot drop its family without wiping everyone else's settings.

Rows should be listable, and deletable, by key prefix, and it should be possible to get just the matching keys without loading the slots. Matching must be exact and case-sensitive, with no wildcard characters.

The class stores rows of a text key and twelve text slots, a to l. For whole-table work it offers getAll, which selects every row and rebuilds one Common per row, and clear, which deletes every row. Everything else works on a single key. Settings from the server dialog, the gallery configuration, shortcut items and the general settings screen all share this one table.

Nothing sits between one key and the whole table. A caller that keeps several related rows, for example one row per shortcut under keys that begin the same way, has to call getAll and walk the whole list checking each key itself. To forget its rows it has to remove them one at a time after finding them that way. clear is not an option, because it runs DELETE FROM general with no condition and would take every other component's settings with it.

I want three operations on a key prefix. The first lists the matching rows in the same form getAll gives. The second lists only the matching keys. The third deletes the matching rows. Each of these can sit next to its existing whole-table counterpart, so I use the overloads getAll(String) and clear(String) alongside the existing getAll() and clear(). The key-only listing becomes getKeys(String). The existing no-argument methods keep their signatures and their @Override, so every current call still resolves to the same code and gives the same result.

The most important decision is how to express "starts with" in SQL. The obvious choice is LIKE with the prefix followed by a percent sign, but it has two problems here. SQLite's LIKE ignores case for ASCII letters by default, so a prefix of "shortcut" would also match "Shortcut3". LIKE also treats percent and underscore inside the prefix as wildcards. Keys are free text chosen by callers, so underscores are quite plausible, and escaping them would mean rewriting the prefix and adding an ESCAPE clause.

GLOB is case-sensitive, but it has its own wildcard characters that would need bracket escaping. So I compare substr(key,1,length(?)) with the prefix itself and bind the prefix twice. That comparison is exact and case-sensitive, and it treats every character as itself. length and substr both count characters, so they agree on how much of the key to take. If a key is shorter than the prefix, substr returns the whole shorter key, which cannot equal the prefix, so the row is correctly excluded.

I keep that condition in one private constant, PREFIX_MATCH, so that the select, the key listing and the delete all share exactly the same rule. Like the existing statements, it ends with a semicolon. It is private and final because no other file should depend on it. The public TABLE and COLUMNS strings, which the table creation in User relies on, stay exactly as they are.

getAll() and the new prefix form should not carry two copies of the twelve-slot cursor loop. I move the body of getAll() into a private readAll(sql, args). The only difference from the body it replaces is that it takes the statement and its arguments as parameters and passes the arguments to rawQuery. getAll() then calls it with the same select it builds today and null arguments, so its rows, their order and its failure behaviour do not change. The helper keeps logging under ".getAll", and I note in its comment that both forms log under that name. Adding a method name parameter only for the log text would be noise.

I leave query alone. It reads a single row, returns early on a null key and keeps the current slot values when no row is found. None of that concerns prefixes.

For a null or empty prefix, the new methods fall back to the whole-table behaviour. getAll(String) returns getAll(), clear(String) calls clear(), and getKeys selects every key. An empty prefix would match every key anyway, so the fallback only skips a pointless condition and avoids binding a null argument, which rawQuery would reject. The javadoc says this, so that a caller passing an empty string knows clear("") empties the whole table, just as clear() does.

getKeys follows the same pattern as the other methods. It opens the database, walks the cursor by position, closes the cursor and the database, and on failure logs and returns whatever it has read so far. It selects only the key column, so a caller that only needs to know which rows exist does not build twelve strings per row.

clear(String) mirrors clear(). It wraps the delete in the same try block, logs under ".clear" on failure, and closes the database after the delete.

Here is an example. Suppose the table holds the keys "shortcut1", "shortcut2", "Shortcut3" and "gallery". Today the only listing is getAll(), which returns all four, and the caller has to filter. With the new code, getAll("shortcut") and getKeys("shortcut") return only "shortcut1" and "shortcut2". "Shortcut3" fails because of its capital S, and "gallery" fails because substr("gallery",1,8) is "gallery". clear("shortcut") deletes those two rows and leaves "Shortcut3" and "gallery" in place. Today clear() would delete all four. A second example is the prefix "a_b", which matches "a_b1" but not "axb1", whereas LIKE would match both.

Keys written through update are never SQL NULL, because String.valueOf turns a null key into the text "null". If some other path did leave a NULL key, substr would give NULL, the comparison would not be true and the row would simply be skipped.

Tests should pin down four things. Matching is case-sensitive. Percent and underscore in a prefix are literal. A null or empty prefix behaves exactly like the whole-table call. Deleting by prefix leaves rows with other keys untouched. Tests should also check that getAll() still returns every row with all twelve slots filled from columns 1 to 12, because its body now runs through the shared helper. I also refresh the comment at the top of the class so that it mentions the prefix operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps small named records in the general table: each row is a text key with twelve text slots a
  * to l. Callers decide what the slots hold. update replaces the row for the key, query loads it,
- * and getAll rebuilds one Common per stored row.
+ * and getAll rebuilds one Common per stored row. Callers that keep a family of rows under keys
+ * sharing a prefix can list them with getAll(prefix), list just their keys with getKeys(prefix)
+ * and drop them with clear(prefix).
  */
 package torsalor.up.storage;
 
@@ -20,6 +22,12 @@
 	 * list and the cursor indexes 1 to 12.
 	 */
 	public static String COLUMNS = "key TEXT PRIMARY KEY,a TEXT,b TEXT,c TEXT,d TEXT,e TEXT,f TEXT,g TEXT,h TEXT,i TEXT,j TEXT,k TEXT,l TEXT";
+	
+	/**
+	 * Condition matching keys that start with the bound prefix. It takes the prefix twice, compares
+	 * case-sensitively and treats % and _ as plain characters, unlike LIKE.
+	 */
+	private static final String PREFIX_MATCH = " WHERE substr(key,1,length(?))=?;";
 	
 	public final User user;
 	public final String key;
@@ -137,16 +145,78 @@
 	}
 	
 	/**
+	 * Deletes every row whose key starts with prefix. A null or empty prefix deletes every row, as
+	 * clear does.
+	 */
+	public void clear(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			clear();
+			return;
+		}
+		try {
+			SQLiteDatabase db = user.getDatabase();
+			String sql = "DELETE FROM " + TABLE + PREFIX_MATCH;
+			db.execSQL(sql, new Object[] { prefix, prefix });
+			db.close();
+		} catch (Exception e) {
+			Storage.log(this.getClass().getName() + ".clear", 1, e.getLocalizedMessage(), user.id);
+		}
+	}
+	
+	/**
 	 * Every row as a new Common carrying its stored key. A failure logs and returns the rows read
 	 * so far.
 	 */
 	@Override
 	public ArrayList<DatabaseInterface> getAll() {
+		return readAll("SELECT * from " + TABLE + ";", null);
+	}
+	
+	/**
+	 * Every row whose key starts with prefix, as a new Common carrying its stored key, in the same
+	 * form getAll gives. A null or empty prefix gives every row. A failure logs and returns the rows
+	 * read so far.
+	 */
+	public ArrayList<DatabaseInterface> getAll(String prefix) {
+		if (prefix == null || prefix.length() == 0) return getAll();
+		return readAll("SELECT * from " + TABLE + PREFIX_MATCH, new String[] { prefix, prefix });
+	}
+	
+	/**
+	 * The keys of every row whose key starts with prefix, without loading the slots. A null or
+	 * empty prefix gives every key. A failure logs and returns the keys read so far.
+	 */
+	public ArrayList<String> getKeys(String prefix) {
+		final ArrayList<String> rtn = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = user.getDatabase();
+			Cursor cur;
+			if (prefix == null || prefix.length() == 0) {
+				cur = db.rawQuery("SELECT key from " + TABLE + ";", null);
+			} else {
+				cur = db.rawQuery("SELECT key from " + TABLE + PREFIX_MATCH, new String[] { prefix, prefix });
+			}
+			for (int index = 0; index < cur.getCount(); index++) {
+				cur.moveToPosition(index);
+				rtn.add(cur.getString(0));
+			}
+			cur.close();
+			db.close();
+		} catch (Exception e) {
+			Storage.log(this.getClass().getName() + ".getKeys", 1, e.getLocalizedMessage(), user.id);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Runs a select over whole rows and rebuilds one Common per row it returns. Both getAll forms
+	 * log failures under getAll.
+	 */
+	private ArrayList<DatabaseInterface> readAll(String sql, String[] args) {
 		final ArrayList<DatabaseInterface> rtn = new ArrayList<DatabaseInterface>();
 		try {
 			SQLiteDatabase db = user.getDatabase();
-			String sql = "SELECT * from " + TABLE + ";";
-			Cursor cur = db.rawQuery(sql, null);
+			Cursor cur = db.rawQuery(sql, args);
 			for (int index = 0; index < cur.getCount(); index++) {
 				cur.moveToPosition(index);
 				Common general = new Common(user, cur.getString(0));
